The player screen loses its state whenever Android recreates it, for example on a rotation. An open track info dialog disappears because the info fields start out empty again. A tag read that is still running is dropped, yet its "reading" dialog comes back and spins with nothing left to close it. The status line falls back to "ready" even while a track is playing or downloading, and the track list jumps back to the top. The screen should come back as the user left it: the same dialog, the same status, the same scroll position, and a pending info request that is carried through to its answer.

Today every piece of screen state lives in plain instance fields. That covers the nine info strings, infoLoaded, the pending infoRequest and infoTimeout, and the status line text. None of it is written to a Bundle. onCreate ignores savedInstanceState apart from handing it to the superclass, sets the status to the loading text and sends LOAD again. When the manager answers, showPlaylist sets a fresh adapter and overwrites the status with the ready text. So a recreated screen always looks like a freshly opened one.

The dialogs make this worse. showDialog and onCreateDialog are the managed dialog API, and the framework saves which managed dialogs were showing and rebuilds them after onCreate by calling onCreateDialog again. If the info dialog was open, the new instance has infoLoaded false. onCreateDialog then falls through to the superclass, no dialog is built, and it silently vanishes. If the reading dialog was open, the framework rebuilds the ProgressDialog. But onDestroy has already cancelled the timeout and forgotten the request, so the tag answer is thrown away by the identity check in showTrackInfo. Nothing in the new instance will ever remove that spinner. Only the back key gets rid of it.

There is a related hole in the stream-list branch of showTrackInfo. It posts createItemInfo(item) on the main looper handler and keeps no reference to it. If the screen is destroyed before that runnable runs, it still runs against the old activity and tries to show dialogs there, and the new instance never gets the info. The other two paths are already covered in onDestroy, but this one is not.

My plan is to use the ordinary instance-state mechanism. onSaveInstanceState writes the info fields, infoLoaded, the position of the track whose info was last asked for, whether a read was still outstanding, the status text and the list's first visible position with its top offset. A small restoreState method reads them back. onCreate calls it before it does anything else with state. That ordering matters, because the framework restores managed dialogs in onRestoreInstanceState, after onCreate returns. With infoLoaded and the strings already back in place, onCreateDialog rebuilds the info dialog unchanged. Take title "A" and album "B" with nothing else set. Today the rotated screen shows no dialog. With the change it shows the same two lines as before.

A retained non-configuration object or a headless fragment would also carry the live TrackInfoListener across. But the listeners hold the old activity, and the dialogs are managed per instance anyway, so that would only move the stale-reference problem somewhere else. Asking again is simpler and works the same after process death too.

Deciding whether a read is still outstanding needs care. infoRequest is forgotten by the track info listener once the tags arrive. I cannot be sure the timeout clears both fields, since it probably forgets the request but may leave infoTimeout set. The item-info path uses neither field. Instead I keep the ProgressDialog that onCreateDialog builds in a field. At save time I treat the read as outstanding exactly when that dialog is still showing. The tags, the item info and the timeout all end by removing or replacing it, and a user who backs out of it dismisses it too. Either way it stops showing, so this one check covers every path.

The outstanding read cannot be repeated straight away, because the playlist the position indexes into is only reliable after a LOADED or EXPANDED answer. restoreState therefore records a pending position, and showPlaylist handles it after the adapter is set. If the position still lies inside the track list and the restored reading dialog is still up, it calls showTrackInfo for that position. That resets infoLoaded, shows the already open reading dialog again without harm, starts a new timeout and a new read, and so reaches the same end as an ordinary long tap. Otherwise it removes the reading dialog. A playlist ERROR broadcast also clears the pending position and removes the dialog, since no playlist will ever arrive. For example, a rotation while the tags of track 2 are being read gives a spinner that never closes today. With the change the replaced screen saves the flag and position 2, and once LOADED arrives the new screen reads track 2 again and shows its info dialog.

For the stream-list path, showTrackInfo keeps the posted item info in a field. onDestroy removes it from the handler together with the timeout, so it no longer runs on a destroyed activity. The recreated screen then asks for it again through the same pending mechanism. showTrackInfo also records the position in infoPosition every time, which is what gets saved.

The status line needs one guard. While the playlist is still loading, the status shows the loading text, and saving that would make the next screen restore "loading" after the list is already shown. So I save the status and the scroll position only when the list has an adapter. Before that, I pass on whatever this instance had restored and not yet applied, which covers a second rotation during loading. showPlaylist applies the restored status instead of the ready text, and the scroll position through setSelectionFromTop if it is within the new list. Both are used once and then cleared, so a later LOADED or EXPANDED answer behaves as it does now.

A broadcast from AudioService can reach the new receiver before the manager's answer. For example, a download might finish and playback start while the screen is being rebuilt. That broadcast is newer than anything saved. So the PLAYING, STOPPED and playback ERROR branches of the receiver, and the playlist ERROR branch, drop the restored status before setting theirs. Otherwise showPlaylist would overwrite fresh news with the old text. If a STOPPED fell exactly into the gap when no receiver was registered, the restored "playing" text would be stale. That is the same blind spot a broadcast-driven status line already has, and I accept it.

Reading the first child's top needs android.view.View, which means a new import. Everything else uses calls the file already makes or standard Bundle and ListView methods. The keys are private, prefixed with the class's package like the other extras, and are only read back by this class. No stored format or manager protocol changes. The static helpers, the DIALOG ids, INFO_TIMEOUT_MILLIS and the abstract methods stay as they are, so the listener classes and subclasses keep compiling and behaving the same. The file header and the onDestroy comment need updating to describe the new behaviour.

A Robolectric test should recreate the activity with the info dialog open and check that it comes back with the same message. It should also recreate during a read, deliver LOADED and check that a new read of the same position starts. Backing out of the restored spinner should lead to no new read. A "playing" status should survive recreation, and a PLAYING broadcast before LOADED should win over the restored text. A playlist ERROR after recreation during a read should leave no reading dialog showing.

@@ -6,7 +6,9 @@
  * shows the tracks. A tap plays a track: stream lists go through PlaylistLoader, and other tracks
  * play from the cache file or are downloaded with a pending PLAY. A long tap reads the tags with a
  * timeout into the info fields the info dialog is built from. infoRequest and infoTimeout are
- * shared with the listener classes through the static helpers.
+ * shared with the listener classes through the static helpers. When Android recreates the screen,
+ * the info fields, the status line and the list position come back from the saved state, and tags
+ * that were still being read are asked for again once the playlist is shown.
  */
 package com.bradavik.avengedsevenfold;
 
@@ -26,6 +28,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -72,6 +75,27 @@
 
     /** How long the tags may take before the InfoTimeout gives up on them. */
     static final long INFO_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Keys of the state kept across a recreation of the screen, such as a rotation: the info
+     * fields, the track whose info was asked for, whether its tags were still being read, the
+     * status line and the first visible track.
+     */
+    private static final String STATE_INFO_TITLE = "com.bradavik.avengedsevenfold.AudioplayerActivity.state.INFO_TITLE";
+    private static final String STATE_INFO_ARTIST = "com.bradavik.avengedsevenfold.AudioplayerActivity.state.INFO_ARTIST";
+    private static final String STATE_INFO_ALBUM = "com.bradavik.avengedsevenfold.AudioplayerActivity.state.INFO_ALBUM";
+    private static final String STATE_INFO_GENRE = "com.bradavik.avengedsevenfold.AudioplayerActivity.state.INFO_GENRE";
+    private static final String STATE_INFO_YEAR = "com.bradavik.avengedsevenfold.AudioplayerActivity.state.INFO_YEAR";
+    private static final String STATE_INFO_COMMENT = "com.bradavik.avengedsevenfold.AudioplayerActivity.state.INFO_COMMENT";
+    private static final String STATE_INFO_DESCRIPTION = "com.bradavik.avengedsevenfold.AudioplayerActivity.state.INFO_DESCRIPTION";
+    private static final String STATE_INFO_FILE_NAME = "com.bradavik.avengedsevenfold.AudioplayerActivity.state.INFO_FILE_NAME";
+    private static final String STATE_INFO_LOCATION = "com.bradavik.avengedsevenfold.AudioplayerActivity.state.INFO_LOCATION";
+    private static final String STATE_INFO_LOADED = "com.bradavik.avengedsevenfold.AudioplayerActivity.state.INFO_LOADED";
+    private static final String STATE_INFO_POSITION = "com.bradavik.avengedsevenfold.AudioplayerActivity.state.INFO_POSITION";
+    private static final String STATE_READING_INFO = "com.bradavik.avengedsevenfold.AudioplayerActivity.state.READING_INFO";
+    private static final String STATE_STATUS = "com.bradavik.avengedsevenfold.AudioplayerActivity.state.STATUS";
+    private static final String STATE_FIRST_VISIBLE = "com.bradavik.avengedsevenfold.AudioplayerActivity.state.FIRST_VISIBLE";
+    private static final String STATE_FIRST_VISIBLE_TOP = "com.bradavik.avengedsevenfold.AudioplayerActivity.state.FIRST_VISIBLE_TOP";
 
     /** Set by the PlaylistListener when a stream list could not be used; shown on the status line. */
     String errorMessage;
@@ -103,6 +127,22 @@
      */
     TrackInfoListener infoRequest;
     Runnable infoTimeout;
+    /** The item info posted for a stream list, removed again if the screen is destroyed first. */
+    Runnable infoItem;
+    /** The track whose info was last asked for, or -1; saved so a recreated screen can ask again. */
+    int infoPosition = -1;
+
+    /**
+     * The track whose tags the replaced screen was still reading, or -1; showPlaylist asks for it
+     * again once the playlist is there.
+     */
+    private int pendingInfoPosition = -1;
+    /** The reading dialog onCreateDialog built; whether it shows tells if an answer is outstanding. */
+    private ProgressDialog readingDialog;
+    /** The status line and list position of the screen this one replaces, applied once by showPlaylist. */
+    private String restoredStatus;
+    private int restoredFirstVisible = -1;
+    private int restoredFirstVisibleTop;
 
     private final int titleResId;
     private final int filesResId;
@@ -203,16 +243,78 @@
         // is not running.
         bindService(new Intent(this, AudioCacheService.class), cacheConnection, BIND_AUTO_CREATE);
 
+        // Restored before the framework rebuilds the managed dialogs, which happens after onCreate,
+        // so onCreateDialog finds the info fields it builds the info dialog from.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         setStatus(getString(R.string.status_loading_playlist));
         startService(createLoadIntent(this, playlistFileName));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_GENRE, infoGenre);
+        outState.putString(STATE_INFO_YEAR, infoYear);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_DESCRIPTION, infoDescription);
+        outState.putString(STATE_INFO_FILE_NAME, infoFileName);
+        outState.putString(STATE_INFO_LOCATION, infoLocation);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        outState.putInt(STATE_INFO_POSITION, infoPosition);
+        // The tags, the item info and the timeout all end by taking the reading dialog down, and
+        // backing out of it dismisses it too, so a showing dialog means an answer is outstanding.
+        outState.putBoolean(STATE_READING_INFO, readingDialog != null && readingDialog.isShowing());
+        if (trackList.getAdapter() != null) {
+            final View first = trackList.getChildAt(0);
+            outState.putString(STATE_STATUS, statusView.getText().toString());
+            outState.putInt(STATE_FIRST_VISIBLE, trackList.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, first != null ? first.getTop() : 0);
+        } else {
+            // Still loading: the loading text is not worth keeping, but what this screen restored
+            // and has not applied yet is passed on.
+            outState.putString(STATE_STATUS, restoredStatus);
+            outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, restoredFirstVisibleTop);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        infoTitle = state.getString(STATE_INFO_TITLE);
+        infoArtist = state.getString(STATE_INFO_ARTIST);
+        infoAlbum = state.getString(STATE_INFO_ALBUM);
+        infoGenre = state.getString(STATE_INFO_GENRE);
+        infoYear = state.getString(STATE_INFO_YEAR);
+        infoComment = state.getString(STATE_INFO_COMMENT);
+        infoDescription = state.getString(STATE_INFO_DESCRIPTION);
+        infoFileName = state.getString(STATE_INFO_FILE_NAME);
+        infoLocation = state.getString(STATE_INFO_LOCATION);
+        infoLoaded = state.getBoolean(STATE_INFO_LOADED);
+        infoPosition = state.getInt(STATE_INFO_POSITION, -1);
+        if (state.getBoolean(STATE_READING_INFO)) {
+            pendingInfoPosition = infoPosition;
+        }
+        restoredStatus = state.getString(STATE_STATUS);
+        restoredFirstVisible = state.getInt(STATE_FIRST_VISIBLE, -1);
+        restoredFirstVisibleTop = state.getInt(STATE_FIRST_VISIBLE_TOP);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A pending timeout is removed and the tag request forgotten, so neither reaches this
-        // activity after it is destroyed.
+        // A pending timeout and item info are removed and the tag request forgotten, so none of
+        // them reaches this activity after it is destroyed. A recreated screen asks again for
+        // info whose reading dialog was still showing.
         cancelInfoTimeout(this);
         forgetInfoRequest(this);
+        if (infoItem != null) {
+            handler.removeCallbacks(infoItem);
+            infoItem = null;
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         unbindService(cacheConnection);
         super.onDestroy();
@@ -257,7 +359,29 @@
             titles.add(track.title);
         }
         trackList.setAdapter(new ArrayAdapter<>(this, R.layout.audioplayer_track, titles));
-        setStatus(getString(R.string.status_ready));
+        // A recreated screen takes back its scroll position and status line once; later LOADED
+        // or EXPANDED answers set the list and the ready status afresh.
+        if (restoredFirstVisible >= 0 && restoredFirstVisible < titles.size()) {
+            trackList.setSelectionFromTop(restoredFirstVisible, restoredFirstVisibleTop);
+        }
+        restoredFirstVisible = -1;
+        if (restoredStatus != null) {
+            setStatus(restoredStatus);
+            restoredStatus = null;
+        } else {
+            setStatus(getString(R.string.status_ready));
+        }
+        // The tags the replaced screen was still reading are asked for again while the restored
+        // reading dialog is up; a track that is gone or a dialog the user backed out of ends it.
+        if (pendingInfoPosition >= 0) {
+            final int position = pendingInfoPosition;
+            pendingInfoPosition = -1;
+            if (position < titles.size() && readingDialog != null && readingDialog.isShowing()) {
+                showTrackInfo(position);
+            } else {
+                removeDialog(DIALOG_READING_INFO);
+            }
+        }
     }
 
     Intent createPlayIntent(String playlistId, int trackIndex, String uri) {
@@ -327,6 +451,8 @@
      */
     void showTrackInfo(int position) {
         final AudioItem item = getCurrentPlaylist().tracks.get(position);
+        // Saved with the screen, so a recreated one knows which track to ask again for.
+        infoPosition = position;
         // A timeout left from an earlier request would otherwise fire during this one.
         cancelInfoTimeout(this);
         // With infoLoaded false, onCreateDialog does not build the info dialog from stale fields.
@@ -334,8 +460,9 @@
         showDialog(DIALOG_READING_INFO);
         if ("playlist".equals(item.type)) {
             // Posted, so the item info runs after this method returns and the reading dialog is
-            // already shown.
-            handler.post(createItemInfo(item));
+            // already shown. Kept so onDestroy can remove it if the screen goes first.
+            infoItem = createItemInfo(item);
+            handler.post(infoItem);
             return;
         }
 
@@ -378,6 +505,8 @@
             final ProgressDialog dialog = new ProgressDialog(this);
             dialog.setIndeterminate(true);
             dialog.setMessage(getString(R.string.reading_track_info));
+            // Kept so the saved state can tell whether an answer is still outstanding.
+            readingDialog = dialog;
             return dialog;
         }
         // Until the tags or item info set infoLoaded, this falls through to the superclass, which
@@ -456,14 +585,26 @@
                 AudioService.onPlaylistLoaded(getCurrentPlaylist());
                 showPlaylist();
             } else if ((prefix + "broadcast.ERROR").equals(action)) {
+                // Without a playlist the info the replaced screen was reading cannot be asked for
+                // again, so its reading dialog goes.
+                if (pendingInfoPosition >= 0) {
+                    pendingInfoPosition = -1;
+                    removeDialog(DIALOG_READING_INFO);
+                }
+                restoredStatus = null;
                 setStatus(getString(R.string.status_playlist_error));
             } else if (AudioService.BROADCAST_PLAYING.equals(action)) {
+                // Newer than a status restored from the replaced screen, so showPlaylist must not
+                // put that one back.
+                restoredStatus = null;
                 // The title comes from the broadcast, which AudioService fills from the playing
                 // track or its URI.
                 setStatus(getString(R.string.status_playing, intent.getStringExtra(AudioService.EXTRA_TITLE)));
             } else if (AudioService.BROADCAST_STOPPED.equals(action)) {
+                restoredStatus = null;
                 setStatus(getString(R.string.status_stopped));
             } else if (AudioService.BROADCAST_ERROR.equals(action)) {
+                restoredStatus = null;
                 setStatus(getString(R.string.status_playback_error));
             }
         }
